The resend countdown on the change-phone screen does its full work on every timer tick. Each tick builds a new seconds string, runs a fresh resource format and pushes text into the label, even when the label would show what it already shows. A second countdown in the same visit formats the same sixty texts again. This runs on the main thread once a second for a whole minute. Ticks should only touch the label when the displayed second changes, and each countdown text should be formatted once per screen. What the user sees must stay exactly the same.

The only code here that runs repeatedly without user input is the countdown timer. Its onTick fires every 1_000 ms for 60_000 ms. Each call converts the remaining milliseconds to whole seconds and allocates a String for the number through String.valueOf. It then calls getString(R.string.o2, remainSeconds), which formats a new String on every call, and hands that to binding.labelThree.setText. The seconds string is built before the binding null check, so it is thrown away whenever binding is null. setText on a TextView is not free. It replaces the text, may request a layout and invalidates the view, on the main thread.

Two kinds of redundancy follow. The seconds value comes from integer division, so 59_998 ms and 59_000 ms both give 59. A tick that is delivered late can leave the displayed number unchanged, yet today the label is formatted and set again anyway. The set of possible texts is also tiny, only the values 0 to 60. When the user lets one countdown finish and asks for another code, onFinish re-enables the label and the same texts are formatted again from scratch.

I plan to keep an int shownSeconds on the activity holding the value currently on the label, with -1 meaning the label shows its normal text. onTick computes the whole seconds first and returns early when binding is null, as it does now. It also returns when the value equals shownSeconds. Only a new value gets written. For the formatting I want a String array of 61 slots, filled lazily by a small countdownLabel helper. Each second value is formatted once with exactly the same call as today, getString(R.string.o2, String.valueOf(seconds)). The label text therefore stays identical character for character. Any value outside 0..60 skips the cache and is formatted directly, so an odd tick value can never throw.

I considered passing the int straight to getString and dropping String.valueOf. That depends on the format specifier inside R.string.o2, and a %d versus %s mismatch would change behaviour or crash. Keeping the String argument and only caching the result avoids that risk. I also considered keeping a single last-text field and comparing strings, but comparing the int is cheaper and says more directly what matters. The array lives per activity instance. If the locale is changed through LocaleHelper, the activity is probably recreated, so a stale-language cache should not outlive its screen. That holds as long as locale changes go through recreation, which is probably the case but still has to be checked.

The dedupe state must be reset at the right moments, or the first tick of a new countdown could be skipped. onFinish sets shownSeconds back to -1 before its own binding check, because the label then returns to R.string.M0 and no longer shows a number. Starting the timer also resets it. Today SendCodeCallback disables labelThree and starts countDownTimer inline. I want that moved into a private startCountdown method on the activity that disables the label, resets shownSeconds and starts the timer, in that order. The callback already reaches private members such as showMessage, so calling the new method from the nested class is in keeping. The comment about disabling first moves with that code, and the timer's javadoc must no longer point at SendCodeCallback as the place of the disable.

Here are two worked ticks. Under the present lines, a tick at 59_998 ms formats "59" into R.string.o2 and sets it. A following tick at 59_000 ms also gives 59, and again allocates "59", formats and calls setText. Under the new lines, the first tick finds shownSeconds at -1 and formats the value 59. It stores the result in countdownLabels[59] and sets it. The second tick sees 59 equal to shownSeconds and returns without allocating anything. In a second countdown, the tick showing 42 finds countdownLabels[42] already filled and sets that same String without formatting.

The observable behaviour does not move. The label still shows the same text for each second and is still disabled before the timer starts. It is still re-enabled only in onFinish with R.string.M0. The null-binding guard in onTick and onFinish keeps its meaning. onDestroy still cancels the timer before super.onDestroy. The success message R.string.O0 is still shown after the countdown starts, in the same order as before.

There is one edge case. onTick might report 60 if a tick arrives with the full duration left, and the array has a slot for index 60 for that reason. A negative value cannot come from a non-negative millisecond count divided by 1_000, but the bounds check covers it anyway. Another case is that cancel followed by a later start leaves shownSeconds stale. Only onDestroy cancels, though, and startCountdown resets the field regardless.

A test should pin down three things. Two consecutive onTick calls that truncate to the same second leave the label's text object untouched after the first. A fresh countdown writes its first value even if the previous countdown ended on that same number. The text produced for a given second equals getString(R.string.o2, String.valueOf(seconds)). A further check that onFinish followed by a new start shows the countdown again confirms that the reset works from both directions.

Nothing outside this activity needs to change. The navigator starts the activity by class. The account test casts the followed screen to EditPhoneActivity. Neither touches the timer or its fields. The public fields viewModel, tipDialog, countryCodeSheet and countDownTimer keep their names and types, and the new state stays private.

@@ -41,24 +41,41 @@
     public CountryCodePickerDialog countryCodeSheet;
 
     /**
+     * Whole seconds currently written to the countdown label, or -1 when the label shows its
+     * normal text. Lets onTick skip ticks that would write the same value again.
+     */
+    private int shownSeconds = -1;
+
+    /**
+     * Countdown texts formatted once per second value and reused by later ticks and countdowns.
+     */
+    private final String[] countdownLabels = new String[61];
+
+    /**
      * Runs for 60 s, ticking every second. Each tick shows whole seconds left, truncated by
-     * integer division, so 59_400 ms displays 59. The label is re-enabled only in onFinish, which
-     * reverses the disable done in SendCodeCallback.
+     * integer division, so 59_400 ms displays 59. A tick that truncates to the value already shown
+     * leaves the label untouched. The label is re-enabled only in onFinish, which reverses the
+     * disable done in startCountdown.
      */
     public final CountDownTimer countDownTimer = new CountDownTimer(60_000L, 1_000L) {
         @Override
         public void onTick(long remainMillis) {
-            String remainSeconds = String.valueOf((int) (remainMillis / 1_000L));
+            int remainSeconds = (int) (remainMillis / 1_000L);
             // A tick can arrive when no binding is available; the update is then skipped rather
             // than touching a missing view.
             if (binding == null) {
                 return;
             }
-            binding.labelThree.setText(getString(R.string.o2, remainSeconds));
+            if (remainSeconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = remainSeconds;
+            binding.labelThree.setText(countdownLabel(remainSeconds));
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             if (binding == null) {
                 return;
             }
@@ -95,6 +112,30 @@
         // this activity's views after destruction.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        // Disabling first blocks repeat requests for the whole countdown. onFinish is what enables
+        // the label again.
+        binding.labelThree.setEnabled(false);
+        shownSeconds = -1;
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the countdown text for the given seconds, formatting each value at most once per
+     * activity. Values outside the cached range are formatted directly.
+     */
+    private String countdownLabel(int seconds) {
+        if (seconds < 0 || seconds >= countdownLabels.length) {
+            return getString(R.string.o2, String.valueOf(seconds));
+        }
+        String label = countdownLabels[seconds];
+        if (label == null) {
+            label = getString(R.string.o2, String.valueOf(seconds));
+            countdownLabels[seconds] = label;
+        }
+        return label;
     }
 
     private void onCloseClicked(View view) {
@@ -221,10 +262,7 @@
                 CommonResponse body = (CommonResponse) response.body();
                 Logger.info(activity.tag, "sendVerifyCode = " + body);
                 if (body != null && body.getErrorCode() == 0) {
-                    // Disabling first blocks repeat requests for the whole countdown. onFinish is
-                    // what enables the label again.
-                    activity.binding.labelThree.setEnabled(false);
-                    activity.countDownTimer.start();
+                    activity.startCountdown();
                     activity.showMessage(true, activity.getString(R.string.O0));
                 } else if (body != null) {
                     activity.showMessage(false, ResponseCode.getCodeString(activity, body.getErrorCode()));
